The check that decides whether a segment gets its text laid out reads as the opposite of what it does. The method whose name says "within gap" answers true when the crossing point is missing or farther away than the gap, and the method above it reports that as an overlap. It also takes eleven loose floats, so a swapped pair of coordinates would go unnoticed. Please rewrite the decision so that its names and comments say what a true answer means and corners are handled as points. Which segments are laid out must not change.

The class makes one decision: whether the inherited layout runs for a segment. Today layout calls the base implementation only when overlapsAt is false, and overlapsAt passes on whatever isWithinGap returns for the chosen corner. The trouble is what isWithinGap really answers. It returns true when LayoutMath.isValid rejects the crossing, and otherwise returns gap < distance, which is true when the crossing lies outside the gap. The name promises the reverse. Anyone trusting it would read the negation in layout as a mistake and might well remove it, which would invert the placement of every segment tested at either end.

The signature makes this worse. isWithinGap takes eleven float parameters, and two of them are called boxesWidth and boxesHeight although the callers pass segBoxes.x1 and segBoxes.y1, or the x2 and y2 pair. Those are corner coordinates, not sizes. The next two are called offsets but receive the matching corner of boxes. The compiler cannot help if two of these get swapped, and the names point a reader in the wrong direction. On top of that, the doPlacement argument turns into dirUp on the way in, and the existing comment has to explain the renaming.

The simplest remedy would be to rename isWithinGap and stop there. That fixes the inverted name but leaves the long float list and the two nearly identical calls in the branches. Another option is to flip the polarity, so that the helper really answers "within gap" and layout loses its negation. I prefer to keep the polarity. Negating gap < distance into distance <= gap differs if either value is ever NaN, and the branch where neither end matches would have to return true instead of false. Keeping true as "skip this segment" lets me leave the comparison and the fallback exactly as they are.

So the outer check becomes isCornerOutOfReach, with doPlacement keeping its name. Its branches only choose points: segCorner and boxesCorner come from x1 and y1 when isAtStart matches, and from x2 and y2 when isAtEnd matches. A single findIntersection call follows, with its arguments in the same order as today. The result is true if the crossing is invalid or if isBeyondGap says so. isBeyondGap holds only the distance comparison and reads the inherited gap directly, so the parameter that hid it disappears.

Take a start of (0,0) and a crossing at (3,4), a distance of 5. With a gap of 4, isWithinGap returns true today, although the point is plainly not within 4, and the base layout is skipped. In the new form isBeyondGap returns true for the same input, the name agrees with the arithmetic, and the layout is still skipped. With a gap of 6 both forms return false and the base layout runs. With a gap of exactly 5 the strict comparison is false in both, so a crossing right on the limit still gets its text.

The invalid crossing needs the same care. Today the method returns before distance is ever called, and the short-circuiting or keeps that order, so distance never sees a point that isValid has rejected. When neither end matches, the method returns false before any intersection is computed, as it does now. The corners pass through PointF2 and come back out through getX and getY, whose results this method already stores as floats, so I expect no loss of precision. The cost is two small point objects per tested segment, which seems a fair price for a readable check.

Nothing outside has to follow. The methods I reshape are private, and layout keeps its signature. PathBuilder only constructs an OverlapAwareLayout from a pen state and returns it, so it is unaffected. The comment at the top of the source does name overlapsAt and isWithinGap and describes how they share the work, so it has to be rewritten to match the new division.

A test should pin the decision rather than the helpers. It should cover a crossing nearer than the gap, one exactly at it, one beyond it and an invalid one, checking each time whether the base layout runs. It should do this for both the start and the end corner, with different coordinates in the two rectangles, so that swapping segCorner and boxesCorner would show up. A segment that matches neither end should still reach the base layout.

@@ -1,9 +1,9 @@
 /*
- * Decides for each segment whether the inherited text layout runs at all. layout asks overlapsAt,
- * which uses the inherited isAtStart and isAtEnd checks to choose one corner of the segment's
- * boxes and the given boxes. isWithinGap then finds the crossing point for that corner and
- * measures it from the segment start against the inherited gap. The PathStroker's state supplies
- * the segment's start and end points.
+ * Decides for each segment whether the inherited text layout runs at all. layout asks
+ * isCornerOutOfReach, which uses the inherited isAtStart and isAtEnd checks to choose one corner
+ * of the segment's boxes and the given boxes, and then finds the crossing point for that corner.
+ * isBeyondGap measures it from the segment start against the inherited gap. The PathStroker's
+ * state supplies the segment's start and end points.
  */
 package com.belvovio.viewer.internal.layout;
 
@@ -28,16 +28,17 @@
     @Override
     public void layout(PathStroker pathStroker, PathEntry segment, PointF2 lastPt, LayoutRect boxes, boolean doPlacement) {
         // A true result skips the base layout entirely, so nothing is placed for this segment.
-        if (!overlapsAt(pathStroker, pathStroker.getState(), segment, lastPt, boxes, doPlacement)) {
+        if (!isCornerOutOfReach(pathStroker, pathStroker.getState(), segment, lastPt, boxes, doPlacement)) {
             super.layout(pathStroker, segment, lastPt, boxes, doPlacement);
         }
     }
 
     /**
-     * The doPlacement flag arrives here as dirUp and steers which end is tested; when neither
-     * check matches, false is returned and the base layout runs.
+     * Returns true when the crossing for the tested corner is missing or lies farther than the gap
+     * from the segment start. The doPlacement flag steers which end is tested; when neither check
+     * matches, false is returned and the base layout runs.
      */
-    private boolean overlapsAt(PathStroker p, DrawTarget state, PathEntry segment, PointF2 origin, LayoutRect boxes, boolean dirUp) {
+    private boolean isCornerOutOfReach(PathStroker p, DrawTarget state, PathEntry segment, PointF2 origin, LayoutRect boxes, boolean doPlacement) {
         float x = state.segmentEnd.getX();
         float y = state.segmentEnd.getY();
         float tx = origin.getX();
@@ -47,23 +48,26 @@
 
         LayoutRect segBoxes = segment.pathBuffer2;
 
-        if (isAtStart(p, segment, dirUp)) {
-            return isWithinGap(bx, by, x, y, tx, ty, segBoxes.x1, segBoxes.y1, boxes.x1, boxes.y1, gap);
-        } else if (isAtEnd(p, segment, dirUp)) {
-            return isWithinGap(bx, by, x, y, tx, ty, segBoxes.x2, segBoxes.y2, boxes.x2, boxes.y2, gap);
+        PointF2 segCorner;
+        PointF2 boxesCorner;
+        if (isAtStart(p, segment, doPlacement)) {
+            segCorner = new PointF2(segBoxes.x1, segBoxes.y1);
+            boxesCorner = new PointF2(boxes.x1, boxes.y1);
+        } else if (isAtEnd(p, segment, doPlacement)) {
+            segCorner = new PointF2(segBoxes.x2, segBoxes.y2);
+            boxesCorner = new PointF2(boxes.x2, boxes.y2);
         } else {
             return false;
         }
+
+        PointF2 crossPt = findIntersection(bx, by, x, y, tx, ty,
+                segCorner.getX(), segCorner.getY(), boxesCorner.getX(), boxesCorner.getY());
+        return !LayoutMath.isValid(crossPt) || isBeyondGap(new PointF2(bx, by), crossPt);
     }
 
-    private boolean isWithinGap(float bx, float by, float x, float y, float tx, float ty, float boxesWidth, float boxesHeight, float baseOffsetX, float baseOffsetY, float gap) {
-        PointF2 crossPt = findIntersection(bx, by, x, y, tx, ty, boxesWidth, boxesHeight, baseOffsetX, baseOffsetY);
-        if (!LayoutMath.isValid(crossPt)) {
-            return true;
-        }
-
+    private boolean isBeyondGap(PointF2 start, PointF2 crossPt) {
         // Example: with start (0,0) and crossing (3,4), the distance is 5, so a gap of 4 returns
         // true and a gap of 6 returns false.
-        return gap < (float) LayoutMath.distance(new PointF2(bx, by), crossPt);
+        return gap < (float) LayoutMath.distance(start, crossPt);
     }
 }
